Reporting code can read the synced server time, but it cannot cheaply learn how far the server clock runs ahead of or behind the device clock. A caller that wants the skew must subtract the wall clock from the server time itself. It also cannot tell a real skew of zero from the "not synced" case, where the server time quietly becomes the local clock. We want the utility to report the current server-minus-local offset in milliseconds. The offset should be 0 when no sync is available, and a useServer switch should work like the other time accessors.

The utility already hides which sync object a process uses. In getServerTime it branches on ProcessEnv.isBizProcess(), asks either BizManager's time sync or the ServerTimeSync singleton for getServerTime(), and swaps any negative result for System.currentTimeMillis(). That is convenient for stamping events: EventReporter stores getTime(true) as start_time, and the websocket client logs it next to the local clock. But the swap throws away information. Once the value comes back, the caller can no longer tell whether it is server time or local time.

The skew between the two clocks is what a report about timing actually wants. Today the only way to get it is getServerTime() minus System.currentTimeMillis(). Without sync that gives roughly 0, plus whatever milliseconds pass between the two reads. With sync it gives the real offset. Both cases look alike, and every caller would have to repeat the subtraction. The skew belongs in the same place that already knows about the sync objects.

I want a public getServerTimeOffset() that reads the raw sync value, returns 0L when it is negative, and otherwise returns the value minus System.currentTimeMillis(). I also want getTimeOffset(boolean useServer), which mirrors getTime: with useServer false it returns 0L, since local time has no offset from itself, and with useServer true it delegates. This keeps the existing pattern where getTime, getCalibratedTime and getReverseCalibratedTime take the same switch.

To avoid writing the isBizProcess branch a sixth time, I pull the raw read into a private readServerTime() that returns whatever the chosen sync object reports, negative included. getServerTime then keeps its exact behaviour: it calls the helper and applies the same `time < 0 ? System.currentTimeMillis() : time` fallback. I considered computing the offset from getServerTime() directly. That is the approach I rejected, because the fallback has already erased the "not synced" signal by then. The offset would become a tiny random number instead of a clean 0. I also considered returning a negative sentinel from the offset when not synced, but a negative offset is a legitimate value whenever the device clock runs ahead of the server. So 0 is the only safe neutral answer, and isSynced() is still there for callers that must distinguish the two.

Examples: suppose the sync object reports 1,000,500 while the wall clock reads 1,000,000. Today getServerTime() returns 1,000,500 and no offset is available. With the change, getServerTimeOffset() returns 500 and getTimeOffset(true) returns 500. If the sync object instead reports -1, getServerTime() still returns the wall clock as before, and both new methods return 0. getTimeOffset(false) returns 0 in either state.

Edge cases: the two clock reads inside getServerTimeOffset are not atomic, so a synced offset can be off by a millisecond or so. That is the same tolerance the existing tests accept with assertNear. A raw value of exactly 0 counts as synced, because only `time < 0` triggers the fallback, matching getServerTime. The offset also uses the same per-process sync object as every other method, so the biz process and the main process may report different offsets. That matches how their sync state is already kept apart.

Nothing else has to change for callers. The existing methods keep their signatures and results, and the websocket and reporter call sites keep getting what they get now. The class header comment lists the public routes, so it should mention the offset accessors and their 0 fallback. The comment in getServerTime about negative values stays accurate, because the fallback still sits in that method.

A test should pin down both states. Before sync, getServerTimeOffset() and getTimeOffset(true) should both equal 0, and getTimeOffset(false) should equal 0 too. After a sync that applies a known shift, both offsets should be near that shift, matching how getServerTime is checked against now plus shift. getServerTime should stay unchanged in both states.

@@ -5,7 +5,8 @@
  * share this code but not their sync state. A negative result from either sync object means no
  * usable sync, and the methods then fall back to the local clock or to their input.
  * getCalibratedTime and getReverseCalibratedTime are the public routes into the two private
- * conversions.
+ * conversions. getServerTimeOffset and getTimeOffset report how far the synced server clock runs
+ * ahead of the local clock in milliseconds, and give 0 when there is no usable sync.
  */
 package com.netease.nimlib.report.time;
 
@@ -40,15 +41,25 @@
      * @return 服务器时间
      */
     public static long getServerTime() {
-        long time;
-        if (ProcessEnv.isBizProcess()) {
-            time = BizManager.getInstance().getTimeSync().getServerTime();
-        } else {
-            time = ServerTimeSync.getInstance().getServerTime();
-        }
+        long time = readServerTime();
         // A negative value means not synced, so for example -1 becomes System.currentTimeMillis();
         // callers always get a non-negative sync value or the wall clock.
         return time < 0 ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * 服务器时间与本地时间的差值，如果没有对时完成，返回0
+     *
+     * @return 服务器时间减去本地时间，单位毫秒
+     */
+    public static long getServerTimeOffset() {
+        long time = readServerTime();
+        // Without sync there is no known skew, so the offset is 0 rather than a value derived
+        // from the wall clock fallback of getServerTime.
+        if (time < 0) {
+            return 0L;
+        }
+        return time - System.currentTimeMillis();
     }
 
     /**
@@ -103,6 +114,19 @@
     }
 
     /**
+     * 读取当前进程对应的对时结果，没有对时完成时为负数
+     *
+     * @return 服务器时间，或表示未对时的负数
+     */
+    private static long readServerTime() {
+        if (ProcessEnv.isBizProcess()) {
+            return BizManager.getInstance().getTimeSync().getServerTime();
+        } else {
+            return ServerTimeSync.getInstance().getServerTime();
+        }
+    }
+
+    /**
      * 服务器对时延时
      *
      * @return 服务器对时延时
@@ -133,6 +157,20 @@
     }
 
     /**
+     * 获取服务器时间相对本地时间的偏移
+     *
+     * @param useServer true：用对时结果计算偏移，false：用本地时间，偏移为0
+     * @return 偏移量，单位毫秒
+     */
+    public static long getTimeOffset(boolean useServer) {
+        if (!useServer) {
+            return 0L;
+        } else {
+            return getServerTimeOffset();
+        }
+    }
+
+    /**
      * 获取校准后的服务器时间
      *
      * @param useServer true：校准服务器时间，false：不做校准，直接返回serverTs
